Range edits on a text span trust their offsets blindly. An empty style range such as 3 to 3 on "abcdef" still splits the span and styles "def". A reversed range, or one that runs past the end, styles everything from the start offset on. removeText cuts by length only, so a text that does not match the span records an operation describing text that was never there. Bad offsets surface as bare StringIndexOutOfBoundsExceptions, sometimes after a split has already happened. Offsets and ranges should be checked before anything changes, with a clear UiException. Empty style ranges should change nothing. addStyle and removeStyle should share one implementation.

The span is a leaf that owns a string, and everything it does is about positions inside that string. addText and removeText edit _text with substring before anything else and only then look for a model. addStyle and removeStyle carry two nearly identical lambdas. Each one splits off the text before startOffset through the parent, then splits again at endOffset - startOffset when the range ends inside what is left, and finally styles or unstyles the node that results. None of these paths checks the numbers it gets.

The style paths go wrong quietly. Their second split is guarded by endOffset - startOffset > 0 and endOffset - startOffset < _text.length(). When that guard fails, the node to style stays this, which by then holds everything from startOffset to the end. Take "abcdef" with addStyle(s, 3, 3). The first split moves "abc" into a new previous sibling. The difference is 0, so there is no second split, and "def" gets the style even though the caller asked for no text at all.

The same thing happens with a reversed range such as 4 to 2: "abcd" is split off and "ef" is styled. A range that runs past the end, such as 2 to 9 on "abcdef", splits at 2, fails the "< 4" test, and styles "cdef". That last case only hides a caller's mistake, but the empty and reversed cases style text outside the requested range. Each also leaves a split in the document and in the batch that nobody asked for.

removeText has a quieter problem. It cuts text.length() characters at offset and stores text in the operation without comparing the two. On "abc", removeText(1, "X") leaves "ac" and records the removal of "X". Any listener, or any undo built from that operation, is then working from a wrong picture of the document. The operation classes replay these calls by path and offset, so the text stored must be the text that was really cut.

Out-of-range offsets in addText and removeText fail inside substring with a StringIndexOutOfBoundsException. Nothing has changed at that point, but the message is about string internals, not about the document. Elsewhere this class reports misuse with UiException, as beforeChildAdded does, so that is the exception I use.

The fix has one purpose: every operation on a range of this span checks the range against the current text before it touches anything. I add two small private checks. checkOffset accepts a position from 0 up to and including the length, which fits insertion and splitting. checkRange requires 0 ≤ startOffset ≤ endOffset ≤ length. Both throw a UiException that names the action, the offsets and the current length. Neither changes _text, so a rejected call leaves the span as it was.

addText checks its offset. removeText checks the range offset to offset + text.length(), then uses regionMatches to confirm the span holds exactly text there. If it does not, it throws and nothing is cut. split(int position) also checks its position. It is reached through the parent's splitChildToPreviousChild, and a bad position there would otherwise surface as a substring failure deep inside the parent's work.

For the style methods I merge the two lambdas into one private styleRange with a flag that picks adding or removing. I considered passing a function that maps the isolated node to its operations. But I only know that node.addStyle(style) and node.removeStyle(style) return something addAllOperations accepts, not their exact declared type. An if/else on a boolean keeps both calls exactly as they are written today, so the types cannot drift. addStyle and removeStyle keep their signatures and just delegate.

The splitting moves into isolateRange, which returns the node that covers exactly the range. I work out both decisions before any split happens: startOffset > 0, and endOffset < _text.length(). This matches the old second test. After the first split, _text holds the original length minus startOffset, so comparing endOffset - startOffset with the new length is the same as comparing endOffset with the old one. Computing it up front saves re-reading state the first split has just changed. When neither split is needed, the method returns this without asking for the parent, so a span without a parent can still be styled as a whole, as it can today. When a split is needed and there is no parent, the old code fails with a NullPointerException. I throw a UiException that says a span without a parent cannot be split.

Empty ranges return an empty batch straight away, before the model is consulted. A style range over no text has nothing to split and nothing to style. Opening a listener notification for it would only tell listeners about an empty change. Reversed and oversized ranges now throw instead of being quietly reinterpreted.

With the new lines, "abcdef" with addStyle(s, 3, 3) returns an empty batch and the span still reads "abcdef" with no new sibling. addStyle(s, 2, 4) still splits off "ab", then splits "cd" off the remaining "cdef", styles "cd", and leaves "ef" here, exactly as before. addStyle(s, 2, 9) and addStyle(s, 4, 2) throw a UiException that mentions length 6, and nothing is split. removeText(1, "X") on "abc" throws and the text stays "abc". removeText(1, "b") still gives "ac" and records "b".

Callers that pass valid values see the same results. The add and remove text operations replay addText and removeText with offsets and texts recorded from real edits, so they pass the new checks. The horizontal rule and page number nodes only construct empty spans. The visible differences are for callers that pass invalid input: they get a UiException in place of a StringIndexOutOfBoundsException, a NullPointerException, or a silently misplaced style. Empty style ranges become no-ops. The comments that promised substring failures, and the class header, need to describe this.

Tests should pin down several things. An empty style range, both in the middle and at offset 0, changes neither the text nor the siblings. Reversed and oversized ranges, and negative offsets, throw and leave the text alone. Whole-span styling works on a span with no parent, while partial styling on such a span throws. removeText with a mismatched text throws and keeps the span. Finally, the existing split results for ranges at the start, in the middle and at the end of a span stay exactly as they are now.

@@ -3,7 +3,9 @@
  * edits change the string at once and, when the node belongs to a model, record an add or remove
  * operation with this node's path inside the model's batched listener notification. Style edits
  * over a range first split the span through its parent so the range becomes a node of its own,
- * then style that node. split and merge move text between this span and a sibling.
+ * then style that node. split and merge move text between this span and a sibling. Offsets and
+ * ranges are checked against the current text before anything changes, and an empty style range
+ * changes nothing.
  */
 package io.obrifen.doc.api.impl.node;
 
@@ -59,11 +61,12 @@
   }
 
   /**
-   * offset must lie between 0 and the current length or substring throws; for example "abc" with
-   * offset 1 and "X" gives "aXbc". Without a model the text still changes but null is returned
-   * instead of a batch.
+   * offset must lie between 0 and the current length, otherwise a UiException is thrown and the
+   * text stays as it is; for example "abc" with offset 1 and "X" gives "aXbc". Without a model the
+   * text still changes but null is returned instead of a batch.
    */
   public DefaultDocumentOperationBatch addText(int offset, String text) {
+    checkOffset(offset, "insert text");
     _text = _text.substring(0, offset) + text + _text.substring(offset);
     DefaultDocumentModel model = getModel();
     if (model == null) return null;
@@ -77,10 +80,16 @@
 
 
   /**
-   * Only the length of text is used to cut, starting at offset, while the text itself is stored in
-   * the operation; for example "aXbc" with offset 1 and "X" gives "abc".
+   * The range from offset over the length of text must lie inside the span and hold exactly text,
+   * otherwise a UiException is thrown and nothing is cut, so the stored operation always describes
+   * the text really removed; for example "aXbc" with offset 1 and "X" gives "abc".
    */
   public DefaultDocumentOperationBatch removeText(int offset, String text) {
+    checkRange(offset, offset + text.length(), "remove text");
+    if (!_text.regionMatches(offset, text, 0, text.length())) {
+      throw new UiException("Cannot remove text at offset " + offset
+          + ": the text span does not hold the given text there");
+    }
     _text = _text.substring(0, offset) + _text.substring(offset + text.length());
     DefaultDocumentModel model = getModel();
     if (model == null) return null;
@@ -92,29 +101,41 @@
     return batch;
   }
 
+  /**
+   * Styles the text from startOffset up to endOffset, splitting this span through its parent when
+   * the range covers only part of it. startOffset must not be negative and endOffset must lie
+   * between startOffset and the current length, otherwise a UiException is thrown before anything
+   * is split. An empty range changes nothing and returns an empty batch. Splitting needs a parent,
+   * so a span without one can only be styled as a whole.
+   */
   public DefaultDocumentOperationBatch addStyle(DocumentNodeStyle style, int startOffset,
       int endOffset) {
+    return styleRange(style, startOffset, endOffset, true);
+  }
+
+  /**
+   * Removes the style from the text between startOffset and endOffset, with the same range rules
+   * and splitting as {@link #addStyle(DocumentNodeStyle, int, int)}.
+   */
+  public DefaultDocumentOperationBatch removeStyle(DocumentNodeStyle style, int startOffset,
+      int endOffset) {
+    return styleRange(style, startOffset, endOffset, false);
+  }
+
+  private DefaultDocumentOperationBatch styleRange(DocumentNodeStyle style, int startOffset,
+      int endOffset, boolean add) {
+    checkRange(startOffset, endOffset, add ? "add a style" : "remove a style");
+    var batch = new DefaultDocumentOperationBatch();
+    // An empty range covers no text, so there is nothing to split or style.
+    if (startOffset == endOffset) return batch;
     DefaultDocumentModel model = getModel();
-    var batch = new DefaultDocumentOperationBatch();
     Supplier<DocumentOperationBatch> action = () -> {
-      AbstractDocumentNode parent = getParent();
-      DefaultDocumentTextSpanNode node = this;
-      // Splitting moves the text before startOffset into a new previous sibling, so this node
-      // keeps the text from startOffset on, where the end falls at endOffset - startOffset.
-      if (startOffset > 0) {
-        batch.addAllOperations(
-            parent.splitChildToPreviousChild(parent.getChildIndex(this), startOffset));
+      DefaultDocumentTextSpanNode node = isolateRange(batch, startOffset, endOffset);
+      if (add) {
+        batch.addAllOperations(node.addStyle(style));
+      } else {
+        batch.addAllOperations(node.removeStyle(style));
       }
-
-      // A second split happens only when the range ends inside the remaining text. For "abcdef"
-      // with range 2 to 4, the first split leaves "cdef" here, the second at 2 moves "cd" into a
-      // new previous sibling, which becomes the styled node while this node keeps "ef".
-      if (endOffset - startOffset > 0 && endOffset - startOffset < _text.length()) {
-        batch.addAllOperations(
-            parent.splitChildToPreviousChild(parent.getChildIndex(this), endOffset - startOffset));
-        node = (DefaultDocumentTextSpanNode) parent.getChild(parent.getChildIndex(this) - 1);
-      }
-      batch.addAllOperations(node.addStyle(style));
       return batch;
     };
 
@@ -124,40 +145,37 @@
     } else {
       model.batchNotifyListeners(action);
     }
-
     return batch;
   }
 
-  public DefaultDocumentOperationBatch removeStyle(DocumentNodeStyle style, int startOffset,
-      int endOffset) {
-    DefaultDocumentModel model = getModel();
-    var batch = new DefaultDocumentOperationBatch();
-    Supplier<DocumentOperationBatch> action = () -> {
-      AbstractDocumentNode parent = getParent();
-      DefaultDocumentTextSpanNode node = this;
-      // Same splitting as addStyle, so the node losing the style covers just startOffset to
-      // endOffset.
-      if (startOffset > 0) {
-        batch.addAllOperations(
-            parent.splitChildToPreviousChild(parent.getChildIndex(this), startOffset));
-      }
-
-      if (endOffset - startOffset > 0 && endOffset - startOffset < _text.length()) {
-        batch.addAllOperations(
-            parent.splitChildToPreviousChild(parent.getChildIndex(this), endOffset - startOffset));
-        node = (DefaultDocumentTextSpanNode) parent.getChild(parent.getChildIndex(this) - 1);
-      }
-
-      batch.addAllOperations(node.removeStyle(style));
-      return batch;
-    };
-
-    if (model == null) {
-      action.get();
-    } else {
-      model.batchNotifyListeners(action);
-    }
-    return batch;
+  /**
+   * Splits this span through its parent so that a node covers exactly startOffset to endOffset and
+   * returns that node; the split operations go into batch. The range must already be checked and
+   * not be empty.
+   */
+  private DefaultDocumentTextSpanNode isolateRange(DefaultDocumentOperationBatch batch,
+      int startOffset, int endOffset) {
+    boolean splitsBefore = startOffset > 0;
+    boolean splitsAfter = endOffset < _text.length();
+    if (!splitsBefore && !splitsAfter) return this;
+    AbstractDocumentNode parent = getParent();
+    if (parent == null) {
+      throw new UiException("Cannot split a text span that has no parent");
+    }
+    // Splitting moves the text before startOffset into a new previous sibling, so this node
+    // keeps the text from startOffset on, where the end falls at endOffset - startOffset.
+    if (splitsBefore) {
+      batch.addAllOperations(
+          parent.splitChildToPreviousChild(parent.getChildIndex(this), startOffset));
+    }
+    if (!splitsAfter) return this;
+
+    // A second split happens only when the range ends inside the remaining text. For "abcdef"
+    // with range 2 to 4, the first split leaves "cdef" here, the second at 2 moves "cd" into a
+    // new previous sibling, which becomes the returned node while this node keeps "ef".
+    batch.addAllOperations(
+        parent.splitChildToPreviousChild(parent.getChildIndex(this), endOffset - startOffset));
+    return (DefaultDocumentTextSpanNode) parent.getChild(parent.getChildIndex(this) - 1);
   }
 
   @Override
@@ -172,6 +190,7 @@
 
   @Override
   AbstractDocumentNode split(int position) {
+    checkOffset(position, "split");
     // The style is rebuilt from a map of this node's style, so the new span gets its own style
     // object of the span style class.
     var style = getStyle() == null ? null
@@ -193,4 +212,26 @@
     return position;
   }
 
+  /**
+   * Accepts any position from 0 up to and including the current length, as used for inserting and
+   * splitting.
+   */
+  private void checkOffset(int offset, String action) {
+    if (offset < 0 || offset > _text.length()) {
+      throw new UiException("Cannot " + action + " at offset " + offset
+          + " of a text span with length " + _text.length());
+    }
+  }
+
+  /**
+   * Accepts a range that starts at 0 or later, does not end before it starts and does not end
+   * beyond the current length.
+   */
+  private void checkRange(int startOffset, int endOffset, String action) {
+    if (startOffset < 0 || endOffset < startOffset || endOffset > _text.length()) {
+      throw new UiException("Cannot " + action + " over range " + startOffset + " to " + endOffset
+          + " of a text span with length " + _text.length());
+    }
+  }
+
 }
